Four click handlers of the home screen (view all banners, cart, search and barcode) each spell out the same steps to open another screen: build an Intent from the activity and a target class, then pass it to startActivity. Only the target and, in two cases, an extra or some flags differ, yet these details are buried inside nested calls. Please state the shared steps once, so that each handler shows only what is particular to it. The handlers' names, parameters and the intents they send must stay exactly as they are, because the layout bindings call them.

The handlers onClickViewAll, onClickCart, onClickSearchImg and onClickGoToBarcode all have the same shape today. Each calls activity.startActivity with an Intent built from activity and a class literal. Two of them need nothing more, onClickViewAll adds the banner list under the key "data", and onClickSearchImg adds two flags. The repeated part is longer than the part that differs, so a reader has to pick the target screen and its options out of nested parentheses.

The cause is simply that no function in this class means "open that screen from here", so each handler assembles the call itself. Nothing is broken, but a new destination would mean copying the whole expression again. The two longer handlers also chain their options in different positions: onClickViewAll does so inside the argument on a continuation line, while onClickSearchImg breaks the line after the Intent constructor. One way to express "target plus options" makes them read alike.

I want a private function, startScreen, that takes the destination as a type parameter and an optional block that runs on the Intent. With a reified type parameter the call site becomes startScreen<Cart>(), which leaves only the destination visible. Reified types require an inline function, and that is fine here because the function is tiny and private. The block has Intent as its receiver, so putParcelableArrayListExtra and addFlags can be called directly inside it, and its default is an empty block for the screens that need no options.

I considered a helper that only builds the Intent and leaves startActivity to the handlers. That would remove half of the repetition and still leave every handler wrapping one call in another. I also considered passing the class as an ordinary argument, which works, but it keeps the ::class.java noise at each call. Bounding the type parameter by Activity has a small benefit as well: a class that is not an activity is rejected at compile time, whereas the Intent constructor accepts any class. The bound needs an import of android.app.Activity. The four destinations are already started through startActivity, so they should all satisfy it.

The public surface has to stay put. HomeCarouselBinding calls onClickViewAll(view), and MainActivityBinding calls onClickCart(), onClickSearchImg() and onClickGoToBarcode with a view, all from Java. I therefore keep those names and parameters, including the view arguments that the bodies do not use. The handlers are expression bodies whose type comes from startActivity, which is Unit. The new function has a block body and also returns Unit, so Java still sees void methods.

Take the carousel case with two banners in carouselBanners. Under the present lines, onClickViewAll sends an Intent for BrowerByBrands whose "data" extra is a new ArrayList holding those two banners. Under the new lines, the Intent is created first, the block puts the same two-element copy under "data", and only then is startActivity called. With an empty carouselBanners, both versions send an empty list rather than leaving the extra out. The copy is still made at click time, so the banners sent are the ones held at that moment.

For search, the present code combines FLAG_ACTIVITY_SINGLE_TOP (0x20000000) and FLAG_ACTIVITY_CLEAR_TOP (0x04000000), so a fresh Intent carries 0x24000000. The block makes the same addFlags call on an equally fresh Intent, and the result is again 0x24000000. For the cart, the present code sends an Intent for Cart with no extras and no flags, and the default empty block leaves it that way. The barcode handler behaves likewise with ScalingScannerActivity.

A test should pin down the started Intent for each of the four handlers: its component, its flags and its extras. The two handlers with options matter most, because a mistake in the order of configuring and starting would lose the "data" extra or the flags without any compile error. The two plain handlers should be checked for carrying neither. Compiling the Java bindings against the class confirms that the signatures have not moved.

@@ -1,5 +1,6 @@
 package lorvilia.opencart.mobikul.handlers
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
@@ -41,15 +42,17 @@
     }
 
     /** The carousel's "view all": every carousel banner on the brands screen. */
-    fun onClickViewAll(view: View) = activity.startActivity(
-        Intent(activity, BrowerByBrands::class.java).putParcelableArrayListExtra("data", ArrayList(carouselBanners)))
+    fun onClickViewAll(view: View) = startScreen<BrowerByBrands> {
+        putParcelableArrayListExtra("data", ArrayList(carouselBanners))
+    }
 
-    fun onClickCart() = activity.startActivity(Intent(activity, Cart::class.java))
+    fun onClickCart() = startScreen<Cart>()
 
-    fun onClickSearchImg() = activity.startActivity(Intent(activity, SearchDialogActivity::class.java)
-        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    fun onClickSearchImg() = startScreen<SearchDialogActivity> {
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 
-    fun onClickGoToBarcode(view: View) = activity.startActivity(Intent(activity, ScalingScannerActivity::class.java))
+    fun onClickGoToBarcode(view: View) = startScreen<ScalingScannerActivity>()
 
     /** The recently viewed row's "see all": the home page shown again, the recently viewed row at its place. */
     fun onClickRecentlyViewedSeeAll(view: View, homeData: HomeDataModel?) {
@@ -65,4 +68,14 @@
         AppDataBase.getInstance(activity).getDao().clearAll()
         activity.setMainPageData()
     }
+
+    /**
+     * Opens the screen [T] from the home screen. [configure] puts the extras or flags that screen
+     * needs on the intent before it is sent; by default it adds none.
+     */
+    private inline fun <reified T : Activity> startScreen(configure: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, T::class.java)
+        intent.configure()
+        activity.startActivity(intent)
+    }
 }
